The events and builder tests never check how often things fire. The listener test says both creations run in one workbench operation, but it would still pass if each creation were reported as its own event. The builder test says that with autobuild off only the explicit build runs the builder, yet no change is ever made while autobuild is off. It also never checks that a batched operation causes a single auto build rather than one per change. The tests should pin down these counts, since batching is the point of running work as one operation.

The listener in `listenerToldOfChanges` turns every delta it visits into a string of full path and kind. It stores them in `changes`. The assertions only ask whether a given string is in that vector. Counting deltas is not the same as counting notifications. If the workbench sent one event for the folder and another for the file, the vector would hold the same entries and the test would pass. The comment above `workbench.run` promises that both creations happen in one operation, and nothing checks what that should mean to a listener.

The cheapest way to see how many notifications arrive is to count calls to `resourceChanged`. The anonymous listener cannot assign a captured local, so I use a one-element `int[]` named `events`, declared final next to `changes`. I increment it at the top of `resourceChanged`, before the delta is visited. That way a visitor failure cannot hide a notification that did arrive. I considered counting distinct root deltas in the visitor instead, but that reads a structure the test does not otherwise depend on. Counting listener calls is exactly what a listener sees.

With the counter in place, the run that creates `f` and `a.txt` must give `events[0] == 1`. Today nothing would catch a value of 2. I reset the counter where `changes.removeAllElements()` already resets the vector. Then the lone `file.delete(false, null)` outside any operation must also produce exactly one event. To show that `workbench.run` is what makes the difference, I add a contrast case after the delete checks. The test creates folder `g` and file `b.txt` as two separate calls, with no surrounding run. It expects two events, and `b.txt` must show up as added. Together, the batched run giving 1 and the unbatched pair giving 2 pin down the behaviour from both sides. Either number alone could be met by a workbench that happened to coalesce everything, or coalesced nothing.

The assertions pass `changes.toString()` as the message, following the style of the existing ones, so a failing count also shows which deltas arrived. The listener already depends on synchronous delivery, because it asserts right after `delete` returns. The new counts rely on the same thing and assume nothing more.

In `builderRunByBuildAndAutobuild` the comment "With autobuild off, only the explicit build runs the builder" is only half tested. The explicit `B_FULL_BUILD` is checked to run. But no resource is changed before autobuild is turned back on, so a workbench that built on every change regardless of the setting would pass. I add a step right after the full build check. It resets `TestBuilder.builds`, creates `b.txt`, and expects the recorded builds to print as `[]`, which is what an empty `Vector` gives from `toString`.

The existing code already resets `builds` after `setAutoBuilding(true)`. So any build that turning autobuild on might start for the pending `b.txt` change is discarded before the `a.txt` check, as it is today. The `a.txt` assertion keeps the single entry made of `B_AUTO_BUILD` and `+delta` that it expects now. The only difference is that the delta handed to the builder may also cover `b.txt`, and the `+delta` marker does not say which paths it holds.

Last, the auto build counterpart of the batching check. After the `a.txt` assertion, the test resets `builds` again and runs one operation that creates folder `g` and file `c.txt`. It expects exactly one auto build with a delta. For that run the present code has no opinion. With the new lines, two recorded entries would fail the assertion, showing that the workbench built per change instead of per operation. I use new names so that nothing collides with `a.txt` and `b.txt` already made in this test. The name `g` also appears in the listener test, although each test probably gets a fresh project from `WorkbenchTestCase`.

The nature test is not touched, and no existing assertion is loosened or dropped. Every new expectation uses calls the file already makes in the same form: `workbench.run` with an `IWorkbenchRunnable`, `getFolder(...).create(false, null)`, `getFile(...).create(stream("x"), false, null)` and the static `TestBuilder.builds` record. No imports are needed. The listener comment is left as it is, and a new comment above the counter says what it counts.

@@ -31,8 +31,11 @@
 	public void listenerToldOfChanges() throws Exception {
 		// Collects each delta as its full path, a space and its kind.
 		final Vector changes = new Vector();
+		// Counts the notifications themselves, so batching can be told apart from one event per change.
+		final int[] events = new int[1];
 		workbench.getNotificationManager().addListener("test", new IResourceChangeListener() {
 			public void resourceChanged(IResourceChangeEvent event) {
+				events[0]++;
 				try {
 					event.getDelta().accept(new IResourceDeltaVisitor() {
 						public boolean visit(IResourceDelta delta) {
@@ -56,11 +59,23 @@
 		}, null);
 		assertTrue(changes.toString(), changes.contains("/s/p/f " + IResourceConstants.K_ADDED));
 		assertTrue(changes.toString(), changes.contains("/s/p/a.txt " + IResourceConstants.K_ADDED));
+		// The operation's changes arrive together in a single event.
+		assertEquals(changes.toString(), 1, events[0]);
 		changes.removeAllElements();
+		events[0] = 0;
 		file.delete(false, null);
 		assertTrue(changes.toString(), changes.contains("/s/p/a.txt " + IResourceConstants.K_REMOVED));
 		// Deleting the file must not report its sibling folder as removed.
 		assertFalse(changes.toString(), changes.contains("/s/p/f " + IResourceConstants.K_REMOVED));
+		// A lone delete outside an operation is its own single event.
+		assertEquals(changes.toString(), 1, events[0]);
+		changes.removeAllElements();
+		events[0] = 0;
+		// Without a surrounding operation, each creation is reported separately.
+		project.getFolder("g").create(false, null);
+		project.getFile("b.txt").create(stream("x"), false, null);
+		assertTrue(changes.toString(), changes.contains("/s/p/b.txt " + IResourceConstants.K_ADDED));
+		assertEquals(changes.toString(), 2, events[0]);
 	}
 
 	@Test
@@ -77,11 +92,25 @@
 
 		workbench.build(IResourceConstants.B_FULL_BUILD, null);
 		assertEquals("[" + IResourceConstants.B_FULL_BUILD + "]", TestBuilder.builds.toString());
+		// A change made while autobuild is off must not run the builder.
+		TestBuilder.builds.removeAllElements();
+		project.getFile("b.txt").create(stream("x"), false, null);
+		assertEquals("[]", TestBuilder.builds.toString());
 
 		workbench.setAutoBuilding(true);
 		TestBuilder.builds.removeAllElements();
 		project.getFile("a.txt").create(stream("x"), false, null);
 		// The auto build must be given the change's delta.
+		assertEquals("[" + IResourceConstants.B_AUTO_BUILD + "+delta]", TestBuilder.builds.toString());
+
+		// Two creations in one workbench operation must give one auto build, not one per change.
+		TestBuilder.builds.removeAllElements();
+		workbench.run(new IWorkbenchRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				project.getFolder("g").create(false, null);
+				project.getFile("c.txt").create(stream("x"), false, null);
+			}
+		}, null);
 		assertEquals("[" + IResourceConstants.B_AUTO_BUILD + "+delta]", TestBuilder.builds.toString());
 	}
 
